UpgradeVersionProvider reads the soft and force upgrade versions from remote config during the wallet package name load, but nothing the caller receives contains them. Code that decides whether to prompt for an upgrade needs those versions from the provider, after the initial fetch is done and without running the wallet package name load. Existing callers of loadWalletPackageName should see no difference.

Today loadWalletPackageName enters withContext(scope), calls setup.initialize() if fetchDone is still false, and then evaluates BuildUpgradeConfig with the two values from getLongValue. That expression is the last one in the block, so withContext returns it, but the function ignores the result and goes on to the wallet_to_package_name lookup. The function has a block body with no declared return type, so its caller only gets Unit. The upgrade config is therefore assembled on every load and then lost. UpdateChecker already takes an UpgradeVersionProvider, so it is probably the first place that would want this result.

I move the whole withContext block into its own suspend function, loadUpgradeConfig, which returns what BuildUpgradeConfig produces, and loadWalletPackageName calls it first. Changing the return type of loadWalletPackageName would be the shorter route, but its name promises something else, and a caller interested only in versions would still trigger the package name work. It would also alter a signature that ConfigLoadContinuation calls from Java with a continuation argument. Keeping the last config in a nullable property is another choice, but then readers have to handle the time before the first load, whereas a suspend function simply makes them wait. The new function is internal, like getLongValue, and its return type is inferred from BuildUpgradeConfig, so no second type is needed to carry the same two numbers.

Suppose soft_upgrade_version reads as 120 and force_upgrade_version as 100, with fetchDone false. At present loadWalletPackageName initializes, sets fetchDone to true, builds a config from 120 and 100, and drops it. With the change, a call to loadUpgradeConfig performs the same steps and hands that config to its caller. If loadWalletPackageName runs afterwards, it finds fetchDone true, skips setup.initialize(), reads both versions again and continues with the package name as before.

The fetchDone flag now serves two entry points, so its comment should say that whichever runs first does the fetch. The existing limitation carries over: a failed fetch still counts as done, and loadUpgradeConfig then returns whatever getLongValue yields without a fresh fetch. Overlapping calls are also no safer than before. The flag is set only after initialize returns, so if initialize suspends, a second caller can enter it too. That can already happen with two overlapping loads, and I leave it alone because it is a separate concern. MainViewModel launches loadWalletPackageName without using a result, so it needs no adjustment.

A test should check that loadUpgradeConfig returns a config built with the soft version first and the force version second, using different numbers so that swapped arguments would fail. It should also call both functions in each order and verify that setup.initialize() runs exactly once. Finally, it should confirm that loadUpgradeConfig alone leaves the stored wallet package name untouched, since that separation is the reason for having a second function.

@@ -15,7 +15,8 @@
 ) {
     /**
      * Set once initialize returns. Initialize swallows failures, so a failed fetch still counts as
-     * done and is never retried.
+     * done and is never retried. Shared by loadUpgradeConfig and loadWalletPackageName: whichever
+     * runs first does the fetch.
      */
     var fetchDone = false
 
@@ -63,18 +64,25 @@
     }
 
 
+    /**
+     * Returns the soft and force upgrade versions, fetching the remote config first if no load has
+     * done so yet. Leaves the stored wallet package name alone.
+     */
+    internal suspend fun loadUpgradeConfig() = withContext(scope) {
+        if (!fetchDone) {
+            setup.initialize()
+            fetchDone = true
+        }
+
+        BuildUpgradeConfig(
+            getLongValue("soft_upgrade_version"),
+            getLongValue("force_upgrade_version")
+        )
+    }
+
     suspend fun loadWalletPackageName() {
-        withContext(scope) {
-            if (!fetchDone) {
-                setup.initialize()
-                fetchDone = true
-            }
-
-            BuildUpgradeConfig(
-                getLongValue("soft_upgrade_version"),
-                getLongValue("force_upgrade_version")
-            )
-        }
+        // Only the fetch matters here; callers that need the versions use loadUpgradeConfig.
+        loadUpgradeConfig()
 
         // Same three-step lookup as getLongValue, but the final fallback is an empty string.
         val key = "wallet_to_package_name"
